When an interstitial fails to show, the error description in the health event and in the matching log message covers only the outermost exception. A cancelled attempt is reported as just "[Cancelled]", even when another exception caused the cancellation, and a wrapper exception hides what it wraps. The description should also name the underlying exceptions, outermost first, without repeating text already given and without growing without bound. An exception that wraps nothing must be described exactly as today. Cancellations and wrappers that do carry a cause will get longer text, which anyone grouping events by that value should expect.

The description in `trackInterstitialShow` is built from a single exception, `cause`. No cause gives null, a `TimeoutCancellationException` gives a "[Timeout:" prefix plus its message, any other `CancellationException` gives the fixed text "[Cancelled]", and everything else gives its `toString()`. None of those branches ever asks the exception for its own cause. The resulting `details` string goes into both the "interstitial_ads_show" properties and the text after "Exception details: ", so whatever is lost here is lost in both.

The cancellation branch is the weakest. With coroutines, a cancellation is often a consequence: something else fails, the scope is cancelled, and the real failure hangs off the cancellation as its cause. The fixed text throws away both the message and that cause. In the analytics data, an attempt that was cancelled because a dependency broke then looks identical to one that was cancelled because nobody needed it any more. For an event whose purpose is ad health, that is the distinction worth having.

Ordinary wrappers have a milder form of the same problem. Take an `IllegalStateException` with the message "no fill" that wraps an `IOException` with the message "connection reset". Today `details` is "java.lang.IllegalStateException: no fill", and the network error is absent. I want it to become "java.lang.IllegalStateException: no fill, caused by java.io.IOException: connection reset". A cancellation caused by an `IllegalStateException` with the message "x" goes from "[Cancelled]" to "[Cancelled], caused by java.lang.IllegalStateException: x".

I considered sending the cause as a separate event property. The properties object takes a fixed set of constructor arguments, and `details` is the only free-text one among them, so a new property would mean changing another class and probably whatever reads the event. Extending the text keeps the event name and the set of properties as they are. A full stack trace would also carry the information, but it is far too long for an analytics value and differs between builds, which makes grouping hopeless.

I also considered replacing the outermost description with the root cause alone. That loses information in the other direction: "[Cancelled]" and the timeout prefix say how the attempt ended, and existing searches probably look for those markers. Keeping the outermost description first means the new text always starts with exactly what is produced today, so prefix matching keeps working. Only exact matching on the whole value is affected, and only when there is something to add.

To do this I split the work in two. `describeThrowable` keeps the existing three-way wording for one exception, in the same order, since the timeout type has to be tested before the general cancellation type. `describeWithCauses` starts from that text and walks `getCause()`, appending each description after ", caused by ". Using the same wording for nested exceptions means a timeout or a cancellation buried inside a wrapper still shows up under its familiar marker.

Repetition needs care. Java's `RuntimeException(Throwable)` constructor uses the cause's `toString()` as its own message, so wrapping the same `IOException` without a message already gives "java.lang.RuntimeException: java.io.IOException: connection reset". Appending the cause blindly would print the same text twice. Coroutines can also rethrow a copy of an exception with the original as its cause, which would give "[Cancelled], caused by [Cancelled]". Checking whether the previous description already ends with the next one covers both situations, and in both the result stays what it is now.

The comparison is made against the previous link in the chain, even when that link was itself skipped. If the `RuntimeException` above wraps the `IOException`, which in turn wraps something else, the `IOException` is skipped as already stated and the third exception is then compared with the `IOException` text and appended. The chain therefore continues past a redundant link instead of stopping there.

The walk also has to end. Cause chains can be made circular through `initCause`, and a loop that only counted appended descriptions could spin forever on a cycle whose texts are all equal. So I bound the number of links visited, whether or not they add text, with `MAX_CAUSE_DEPTH` set to 5. A very deep chain loses its innermost part, which I accept: five links should be plenty for a failed ad show, and the exceptions closest to the failure are the ones kept.

One detail of the timeout wording deserves thought. The prefix uses the `timeout` argument, which belongs to the whole attempt, and a nested timeout will now use it too. In most cases the nested timeout is probably the same one. If it came from some other, shorter wait, the exception's own message still follows the prefix, so its own figure is not lost. Giving nested timeouts a different wording would break the repeat check for rethrown copies, so I prefer the uniform form.

The null case must not change. With no cause, `details` stays null, the event carries null, and the message still ends in the text "null" as the comment there states. The choice of `cause` happens earlier and I leave it alone, since this is about describing the chosen exception and not about choosing a different one. The comments that describe the text do need to mention the wrapped exceptions, including the one about the log message, because the logged text gets longer along with the event.

Tests should pin the description through the event properties. The cases I want are an exception without a cause for each of the three wordings, unchanged from today; a wrapper with its own message; a cancellation with a cause; a wrapper without a message, which must not repeat itself; a chain that continues past such a wrapper; a chain longer than five links, which must be cut after the fifth cause; and a circular chain, which must return. A null cause giving null details completes the set.

@@ -4,7 +4,8 @@
  * trackGdprStatus also writes a tagged log line. trackInterstitialShow derives timings, unit ids
  * and an error description from the failure subtype, then logs and sends. An unrecognised result
  * or failure subtype reaches ErrorUtils.noWhenBranchMatched, and the method returns without
- * sending anything.
+ * sending anything. The interstitial error description names the reported exception first and
+ * then the exceptions it wraps, up to a fixed depth.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class AdsTracker {
+
+   // Limits how many wrapped exceptions are visited for one error description. It also ends the
+   // walk when a cause chain is circular.
+   private static final int MAX_CAUSE_DEPTH = 5;
+   private static final String CAUSE_SEPARATOR = ", caused by ";
 
    public final MultiTracker tracker;
    public final ConditionalLogger2 logger;
@@ -61,7 +67,8 @@
 
    /**
     * An AdsDisabledFailure only logs its reason and sends no event. A null failure is accepted and
-    * leaves timePassed, limit, adFormat and the unit ids null.
+    * leaves timePassed, limit, adFormat and the unit ids null. The error description in the event
+    * and in the log message covers the reported exception and the exceptions it wraps.
     */
    public final void trackInterstitialShow(Exception exception, AdsFailure failure, long timeout, AdType adType) {
       boolean disabled = failure instanceof AdsDisabledFailure;
@@ -155,18 +162,7 @@
          cause = exception;
       }
 
-      String details;
-      if (cause == null) {
-         details = null;
-      } else if (cause instanceof TimeoutCancellationException) {
-         details = "[Timeout:" + ds8.i(timeout) + "] " + ((TimeoutCancellationException) cause).getMessage();
-      } else if (cause instanceof CancellationException) {
-         details = "[Cancelled]";
-      } else {
-         // Any other cause uses its toString. For example, an IllegalStateException with the
-         // message x yields "java.lang.IllegalStateException: x".
-         details = cause.toString();
-      }
+      String details = cause == null ? null : describeWithCauses(cause, timeout);
 
       if (requestedUnitIds != null) {
          // unitIds stays null unless a requested id list exists.
@@ -174,7 +170,8 @@
       }
 
       // With no requested ids the brackets stay empty. With no cause, details is null and the
-      // message ends in the text "null".
+      // message ends in the text "null". Otherwise the message ends in the description of the
+      // cause and of the exceptions it wraps.
       String logMessage = "[Ads][HealthTracker] "
             .concat("Failed to show ads. Resolved unit ids: [" + (unitIds == null ? "" : unitIds) + "]. Exception details: "
             + details);
@@ -187,4 +184,45 @@
       ArrayList params = TrackingParams.buildActionList(new AdsShowEventProperties(success, adType, timePassed, limit, adFormat, details, 0));
       MultiTracker.trackEvent$default(this.tracker, "interstitial_ads_show", params, null, null, 12);
    }
+
+   /**
+    * Describes error and then the exceptions it wraps, outermost first. For example, a cancellation
+    * caused by an IllegalStateException with the message x yields
+    * "[Cancelled], caused by java.lang.IllegalStateException: x".
+    */
+   private static String describeWithCauses(Throwable error, long timeout) {
+      String previous = describeThrowable(error, timeout);
+      StringBuilder details = new StringBuilder(previous);
+
+      Throwable next = error.getCause();
+      for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String description = describeThrowable(next, timeout);
+         // A wrapper created without a message already ends in the text of its cause, and a
+         // rethrown copy has the same text as its original. Neither is repeated.
+         if (!previous.endsWith(description)) {
+            details.append(CAUSE_SEPARATOR).append(description);
+         }
+         previous = description;
+         next = next.getCause();
+      }
+
+      return details.toString();
+   }
+
+   /**
+    * Describes a single throwable without looking at its cause.
+    */
+   private static String describeThrowable(Throwable error, long timeout) {
+      // TimeoutCancellationException is itself a CancellationException, so it is tested first.
+      if (error instanceof TimeoutCancellationException) {
+         return "[Timeout:" + ds8.i(timeout) + "] " + error.getMessage();
+      }
+      if (error instanceof CancellationException) {
+         return "[Cancelled]";
+      }
+
+      // Anything else uses its toString. For example, an IllegalStateException with the
+      // message x yields "java.lang.IllegalStateException: x".
+      return error.toString();
+   }
 }
